The flash sale checks stop at the order screen. They show that no coupon appears there, but not that the order the server makes is free of one, which is what decides the amount charged. Nothing covers the way back either: after looking at a flash sale, a member returning to an ordinary package should get its coupon again. Please cover both.

The flash sale case types the account 13912345678, opens the order screen, reads ¥99.00 in the price and finds the coupon row hidden. Then it ends. Both checks look at what the app draws, and neither looks at what the app sends. A coupon chosen earlier could still be attached to the request while its row is hidden, and this case would stay green. The amount to pay is settled by the order on the server, so the case has to go that far to prove its point.

I carry the same case on instead of writing a second one, because it already stands on the order screen with the right package and account. It submits, expects ¥99.00 on the payment screen too, and reads the order back. With a price of 99.00 and no coupon, payOrderList should hold one part of 9900. If a 3.00 coupon slipped in, I would expect a second part of 300 beside a smaller first one, and the size check alone would catch it. Under the present lines that faulty order passes, since the order is never submitted. I also compare privilegeParameter with the typed account, because the flash sale order should carry it as well.

The other gap is the opposite direction. Clearing the coupon for a flash sale is only right if it is chosen again when the member goes back to the ordinary package. A simple mistake, such as clearing the choice and never restoring it, would quietly cost the member the discount. The new case taps the package with the 3.00 coupon, then the flash sale's yearly card, then the first package again. On the return it expects the coupon card with 3.00, and on the order screen -¥3.00 and ¥55.00. If the coupon were lost, the price there would be ¥58.00.

In between, the case needs to know that the flash sale really was selected, otherwise the round trip proves nothing. I use the buy button's text, 立即抢购, for that. I do not assert whether the coupon card is hidden at that moment: the behaviour I want to pin is the coupon on return, and a stricter claim about the detail screen would rest on something I have not checked.

The new case stops before submitting. An order with the coupon would probably use it up on the server, and other cases that count on the same coupon could then fail if they share that server's data; a comment says so. The flash sale order carries no coupon, so submitting it does not have that problem. It does leave one more unpaid order, and whether any per-user limit or stock on that package gets in the way still has to be checked when the class runs as a whole.

@@ -146,6 +146,28 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    // Viewing a flash sale does not lose the coupon: back on the package it is for, it is chosen and counted again
+    @Test
+    public void couponComesBackAfterAFlashSaleWasViewed() {
+        PrivilegeDetailActivity detail = brand(MEMBER, "星河视频");
+        GridView grid = detail.findViewById(R.id.igv_privilege);
+        // 季卡 with its 3.00 coupon, the flash sale's 年卡, then 季卡 again
+        tap(grid.getChildAt(2));
+        assertEquals("3.00元优惠券", text(detail, R.id.tv_privilege_ticket_amount_title));
+        tap(grid.getChildAt(4));
+        assertEquals("立即抢购", text(detail, R.id.tv_privilege_detail_buy_now));
+        tap(grid.getChildAt(2));
+        assertTrue(detail.findViewById(R.id.cv_privilege_ticket).isShown());
+        assertEquals("3.00元优惠券", text(detail, R.id.tv_privilege_ticket_amount_title));
+
+        // not submitted: the order would use the coupon up
+        type(detail, R.id.et_privilege_recharge_account, "13912345678");
+        SubmitOrderActivity order = buy(detail);
+        assertTrue(order.findViewById(R.id.tv_submit_order_ticket).isShown());
+        assertEquals("-¥3.00", text(order, R.id.tv_submit_order_ticket));
+        assertEquals("¥55.00", text(order, R.id.tv_submit_order_price));
+    }
+
     // The order is made on the server with the account and the coupon, and the payment screen shows its price
     @Test
     public void submitMakesTheOrderWithTheCoupon() {
@@ -319,6 +341,15 @@
         SubmitOrderActivity order = buy(detail);
         assertEquals("¥99.00", text(order, R.id.tv_submit_order_price));
         assertFalse(order.findViewById(R.id.tv_submit_order_ticket).isShown());
+
+        // the server's order has no coupon part either, only the whole price
+        PaymentConfirmActivity pay = submit(order);
+        assertEquals("¥99.00", text(pay, R.id.tv_payment_confirm_price_confirm));
+        JsonObject o = serverOrder(pay.getIntent().getStringExtra("ORDER_ID"));
+        assertEquals("{\"RechargeAccount\":\"13912345678\"}", o.get("privilegeParameter").getAsString());
+        JsonArray parts = o.getAsJsonArray("payOrderList");
+        assertEquals(1, parts.size());
+        assertEquals(9900, parts.get(0).getAsJsonObject().get("payAmount").getAsLong());
     }
 
     // The server's rules reach the user: a flash sale's per-user limit on a second order, and a cancelled
